A video record whose resolution or upload URL array does not hold exactly two entries can be written to a parcel, but the parcel cannot be read back: the reader throws and the whole record is lost. The fields are public and can be reassigned, so nothing prevents this. A stored backend number that matches no known backend also makes reading fail. Such records should survive the round trip, keeping the entries they have, using the usual defaults for missing ones and leaving the backend in use unchanged. Well-formed records must be stored and read exactly as today.

The record carries three small arrays, videoResolution, coverResolution and uploadUrls, each meant to hold a pair. They are public, volatile and not final, so any code holding a record can put a different array in their place. The field comment says that parcel reading relies on a length of two, but that is only a comment. Neither the type nor the writing code holds anyone to it.

The writing side passes each array straight to writeIntArray or writeStringArray. Those store the length the array happens to have and then its elements, and a null reference is stored as a length of minus one. So writing succeeds for one entry, three entries or none. The trouble starts on the other side, where readIntArray and readStringArray fill the two-entry arrays the new instance already has and throw when the stored length differs.

That split is what makes the fault awkward. The code that assigned the odd array has long finished, the write has gone through, and the exception comes up inside the constructor, possibly in another component. Nothing in it says which array was wrong. The cost is also out of proportion: a missing cover URL takes the path, the token, the durations and every timestamp down with it.

Take uploadUrls set to an array with the single entry "v.mp4", which is what I would expect from code that has only the video result so far. At present the parcel gets length one and that string, and the constructor throws because it offers an array of two. With the new behaviour the parcel gets length two, "v.mp4" and an empty string, and the rebuilt record holds exactly those two entries.

The other direction is an array that is too long. With videoResolution set to 1280, 720, 30, the present code stores three entries and fails on reading in the same way. I want the first two kept, because the field is documented as width then height, so the new parcel holds 1280 and 720 and the third number is dropped. A null resolution comes back as minus one twice, the same value a fresh record starts with.

For a resolution with only one entry I considered discarding it and reporting both as unknown. I prefer to keep the width and fill the height with minus one. The default already means unknown for each entry, and throwing away a number the record really has would be a judgement this class has no basis for. It also means one rule covers all three arrays: keep what is there, up to two, and fill the rest with the default.

Where to apply the rule matters. Making the fields private behind setters would stop bad arrays at the source, but these are public fields on a base class. The rest of the program reads its neighbours directly, for example videoInfo.coverUrl and info.videoDuration, and subclasses such as NormalVidInfo and PublishVidInfo build on it. Direct access to the arrays is probably common too, so I leave the fields as they are and handle the shape where it actually causes harm.

I do it on both sides. Normalising on writing keeps the stored layout at two entries, which a reader based on the filling methods also accepts. Normalising on reading covers a parcel already written with some other length. Reading therefore has to change from readIntArray to createIntArray, and likewise for strings, because the create methods allocate whatever length was stored and return null for a null array. They consume the same data, so the fields that follow stay aligned.

The stored form for a proper pair must not move. When the length is already two, the helper returns the very array it was given, so writeIntArray sees the same values in the same order as before. A null string inside a two-entry uploadUrls also passes through untouched: it is stored as null today and comes back as null, and turning it into an empty string would be a different change from the one wanted here.

Writing a parcel should not have side effects on the record either. When the length is wrong, the helper copies into a new pair and leaves the field alone, so code still holding the long array sees it unchanged afterwards. Passing the array as an argument also means the volatile field is read once per write. If another thread swaps the array midway, the length check and the copy still look at the same one.

The constructor has one more place where a single value can sink the record. It uses the stored integer directly as an index into UploadService.values(). If the number equals the count of constants, or is negative, that throws an ArrayIndexOutOfBoundsException before filePath is even read. This can happen when a parcel comes from a build that knew one more backend than the present one.

For that case I keep whatever currentService already is. Falling back to a fixed constant looks tempting, but the field is static and shared by every instance, so reading one odd record would switch the backend for all the others. Leaving it alone is the least surprising result. With an in-range number nothing differs: index zero still selects the first constant and overwrites the shared value, as it does now. The header and field comments say that reading always replaces it, so both need the exception added.

There are limits I accept. A parcel that is cut short or whose fields are out of order is not repaired by any of this, since the layout carries no markers to recover from. Reordering the backend constants would still change what a stored number means. I also leave the array elements unchecked, so a resolution of zero by zero passes through as it does today; only the shape is being dealt with.

Tests should use a small concrete subclass and a real Parcel. They should round-trip arrays of length zero, one, two and three as well as null, for the integer and the string case, and check that a long field written after the arrays, such as createTime, still comes back correctly. One should write a three-entry array by hand to exercise the reading side alone. Another should store a backend number equal to values().length and one of minus one, and assert that currentService keeps its earlier value while filePath is read. A last one should confirm that writing leaves the source arrays as they were.

@@ -2,8 +2,8 @@
  * Base record of one video upload: the source file and cover, the server results, and the
  * timestamps and retry count used for result reporting. Subclasses parcel their own fields after
  * the ones written here and read them back in the same order. The backend in use is a static
- * shared by every instance, and it is replaced whenever a parcel is read. Results go out through
- * reportUploadResult, which builds the report on a background executor.
+ * shared by every instance, and it is replaced whenever a parcel naming a known backend is read.
+ * Results go out through reportUploadResult, which builds the report on a background executor.
  */
 package com.app.shortvideo.presenter;
 
@@ -36,9 +36,14 @@
 	public int width;// 视频宽
 	public int height;// 视频高
 	public int rotation;// 视频旋转角度
-	/**
-	 * volatile covers only the array references, not writes to their elements. Each array holds
-	 * two entries, and parcel reading relies on that length.
+	/** Number of entries each of the pair arrays below takes up in a parcel. */
+	private static final int PAIR_LENGTH = 2;
+	/** Stands for a width or height that is not known. */
+	private static final int UNKNOWN_RESOLUTION = -1;
+	/**
+	 * volatile covers only the array references, not writes to their elements. Each array is
+	 * meant to hold two entries. One of another length, or null, is brought to two entries on its
+	 * way through a parcel: extra entries are dropped and missing ones get the defaults used here.
 	 */
 	public volatile int[] videoResolution = {-1, -1};// 视频分辨率{解析度宽, 解析度高}
 	public volatile int[] coverResolution = {-1, -1};// 视频封面分辨率{解析度宽,
@@ -59,7 +64,8 @@
 	public int retryCount; // 上传重试次数
 	/**
 	 * Static, so one value applies to every instance; VidInfo(Parcel) overwrites it with the
-	 * backend stored in the parcel.
+	 * backend stored in the parcel, or leaves it alone when the stored number matches no
+	 * constant.
 	 */
 	public static UploadService currentService = UploadService.SERVICE_TENCENT;
 	public ErrorListener errorListener = null;
@@ -169,11 +175,11 @@
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(rotation);
-		// readIntArray and readStringArray fill the existing arrays and need the written lengths
-		// to match, so these arrays must stay at two entries.
-		dest.writeIntArray(videoResolution);
-		dest.writeIntArray(coverResolution);
-		dest.writeStringArray(uploadUrls);
+		// Always two entries each, whatever length the fields hold, so the stored layout stays
+		// fixed and a reader that fills two-entry arrays accepts it as well.
+		dest.writeIntArray(toResolutionPair(videoResolution));
+		dest.writeIntArray(toResolutionPair(coverResolution));
+		dest.writeStringArray(toUrlPair(uploadUrls));
 		dest.writeLong(createTime);
 		dest.writeLong(startTime);
 		dest.writeLong(uploadLength);
@@ -193,7 +199,8 @@
 	 */
 	public VidInfo(Parcel in) {
 		source = in.readInt();
-		currentService = UploadService.values()[in.readInt()];
+		// The value is shared by every instance, so an unknown number must not switch it.
+		currentService = serviceAt(in.readInt(), currentService);
 		filePath = in.readString();
 		vid = in.readString();
 		token = in.readString();
@@ -210,9 +217,11 @@
 		width = in.readInt();
 		height = in.readInt();
 		rotation = in.readInt();
-		in.readIntArray(videoResolution);
-		in.readIntArray(coverResolution);
-		in.readStringArray(uploadUrls);
+		// The create methods accept any stored length, where readIntArray and readStringArray
+		// throw unless it equals the length of the array they fill.
+		videoResolution = toResolutionPair(in.createIntArray());
+		coverResolution = toResolutionPair(in.createIntArray());
+		uploadUrls = toUrlPair(in.createStringArray());
 		createTime = in.readLong();
 		startTime = in.readLong();
 		uploadLength = in.readLong();
@@ -224,4 +233,48 @@
 		serverEndTime = in.readLong();
 		retryCount = in.readInt();
 	}
+
+	/**
+	 * Returns the resolution as exactly two entries, width then height. An array that already has
+	 * two entries is returned as it is; any other is copied, so the array passed in is never
+	 * altered. Missing entries become UNKNOWN_RESOLUTION.
+	 */
+	private static int[] toResolutionPair(int[] resolution) {
+		if (resolution != null && resolution.length == PAIR_LENGTH) {
+			return resolution;
+		}
+		int[] pair = {UNKNOWN_RESOLUTION, UNKNOWN_RESOLUTION};
+		if (resolution != null) {
+			System.arraycopy(resolution, 0, pair, 0, Math.min(resolution.length, PAIR_LENGTH));
+		}
+		return pair;
+	}
+
+	/**
+	 * Returns the urls as exactly two entries, video then cover, by the same rule as
+	 * toResolutionPair. Missing entries become empty strings; a null entry that is present stays
+	 * null.
+	 */
+	private static String[] toUrlPair(String[] urls) {
+		if (urls != null && urls.length == PAIR_LENGTH) {
+			return urls;
+		}
+		String[] pair = {"", ""};
+		if (urls != null) {
+			System.arraycopy(urls, 0, pair, 0, Math.min(urls.length, PAIR_LENGTH));
+		}
+		return pair;
+	}
+
+	/**
+	 * Returns the backend with the given ordinal, or fallback when no constant has it, as with a
+	 * parcel from a build that knows more backends than this one.
+	 */
+	private static UploadService serviceAt(int ordinal, UploadService fallback) {
+		UploadService[] services = UploadService.values();
+		if (ordinal < 0 || ordinal >= services.length) {
+			return fallback;
+		}
+		return services[ordinal];
+	}
 }
